The lock tests only ever unlock with the passcode stored in setup, 1234. Nothing checks that a different stored passcode is honoured and the old one refused. Nothing checks that a recreated lock still accepts input; today it is only checked to be attached. Nothing checks that several wrong entries in a row keep the lock up without spoiling the right entry that follows.

The passcode checks are also written out inline, so each new case repeats them. Cover these three situations with a reusable way to say "this entry is refused" and "this entry unlocks".

Today setUp stores passcode 1234 through ControllerSettings.setPasscode and then starts the service. The comment beside that call says the controllers load the passcode when they are built, and that the tests unlock with 1234 and treat any other entry as wrong. Every unlocking check in the file types "9999" as the wrong entry and "1234" as the right one. Only the long loop in theScreenGoingOffLocksUntilThePasscodeIsTyped does this typing at all. The other tests stop at whether the overlay is attached, or use the local lock command to dismiss.

That leaves three gaps, all rooted in what the lock is for. The first is a changed passcode. The setup comment states that the passcode is loaded when the controllers are built. So a passcode stored before the screen goes off should be the only one the new lock accepts. No test stores anything but 1234. A lock that ignored the stored value and compared against a fixed code, or that kept accepting a stale value, would pass everything here.

The second gap is recreation. aRecreatedLockLeavesOneOverlay proves the old overlay window is gone and a new one is attached. It never types on the new overlay. A rebuilt overlay with a dead passcode layout would strand the user behind a lock they cannot open, and the test would still pass.

The third gap is a run of wrong entries. The big loop types exactly one wrong entry per round and then the right one. Clearing after a wrong entry is checked only through the first indicator dot. Whether a second and third wrong entry are each refused on their own, and whether the right code still works after them, is never pinned down.

Adding these cases inline would copy the same four or five assertions three more times. So the option I want is a pair of helpers that carry the meaning of each check. The first types an entry and asserts that the lock refused it. That means a 200 ms vibration (the AppUtils feedback length the loop already asserts), the activity not finishing, and the overlay still among the window manager's views. The second types an entry and asserts that it unlocked: the overlay is no longer among those views and the activity is finishing. These are the same assertions the loop already makes, plus the "still attached" check for the refusal case. Nothing is weaker than the inline form.

The refusal helper resets the vibrator shadow before typing. The loop's comment notes that the vibrator shadow carries over. Without a reset, a second refusal would read a leftover 200 from the first one and pass even if the second entry never vibrated. With the reset first, each refusal has to produce its own vibration. That is exactly what the repeated-entries case needs to prove. The helper needs the application context for the vibrator, so it is an instance method. The acceptance helper uses only static pieces (typeOnPasscodeLayout, overlays) and can stay static like overlay. A tiny vibrator accessor keeps the system service lookup in one place.

I considered folding the existing big loop onto the new helpers. I am leaving it as it is. Its assertion message names the failing type and slide combination, and its indicator-dot check sits between the wrong and right entries, so the helpers would not fit it without losing detail. Touching it would also risk loosening a check, which I do not want in a test file. The helpers serve the new cases. The loop keeps its richer per-round diagnostics.

For the changed passcode, the new test stores 5678 before the screen goes off. It then runs through lock types 0, 1 and 2, because the loop shows the three types use different layouts with and without indicator dots. For each type it sets the type, triggers screenOff, refuses "1234" and accepts "5678". Between rounds it clears LockScreenActivity.isLocked by hand, as the loop does. Otherwise the next screen-off would do nothing, and the intent assertion in screenOff would fail on a null. tearDown still clears the flag after the last round.

Take an example. Under the present lines, a lock built after setPasscode("5678") is never exercised, so both right and wrong behaviour go unnoticed. Under the new lines, typing "1234" on that lock must leave the vibrator shadow at 200 ms, isFinishing false and the overlay attached. Typing "5678" must then remove the overlay from the shadow window manager's list and make isFinishing true. If the controllers ignored the stored code, the first assertion would find no vibration and a finishing activity.

For recreation, the new test calls screenOff and then lockController.recreate(), idles, and takes the rebuilt activity from the controller. It gets its overlay through overlay(), which already asserts attachment. Then it refuses "9999" and accepts "1234". The existing recreate test stays untouched. It checks the window bookkeeping, the new one checks that input still works, and each failure points at a different fault.

For repeated entries, the test refuses "9999", "0000" and "1235" in turn, then accepts "1234". "1235" is deliberately one digit off the real code, so a comparison that only looked at a prefix would be caught. "0000" exercises a different digit path from "9999". If a wrong entry were not cleared, the second wrong entry would run on from leftover digits. It would then probably not produce a fresh 200 ms vibration, and the reset in the helper makes that visible.

The setup comment has to change, because the passcode test stores a different code and "the tests unlock with 1234" is no longer true for every test. It will say the tests unlock with 1234 unless they store another passcode first. The class header gains a sentence about the two helpers, so a reader knows what a refused or accepted entry means without opening them. No existing assertion, name or helper signature changes. screenOff, overlay and overlays are used exactly as they are, and the new tests rely on lockController being set by screenOff, as its field comment promises.

Edge cases I keep in mind: the default lock type is whatever setUp leaves, which the recreate and repeated-entries tests use. That matches how aRecreatedLockLeavesOneOverlay and onlyTheLockCommandDismisses already run. The vibrator shadow is reset before each refusal, but the acceptance helper makes no vibration assertion, as in the loop. The overlay is checked as attached inside the refusal helper, so a refused entry that silently tore the window down would fail there rather than later.

@@ -6,6 +6,8 @@
  * Robolectric records started activities without launching them. The tests tell whether the lock
  * is still shown by looking for its window among the views the shadow window manager holds.
  * tearDown clears the static locked flag so that one test's lock does not block the next.
+ * assertRefused and assertAccepted type an entry on the passcode layout and check the lock's
+ * answer: a refused entry vibrates and leaves the overlay up, an accepted one removes it.
  */
 package com.drarotra.lockscreen.photo.activities;
 
@@ -65,8 +67,9 @@
         // instances.
         newProcess();
         app = RuntimeEnvironment.getApplication();
-        // The controllers load this passcode when they are built; the tests unlock with 1234 and
-        // treat any other entry as wrong.
+        // The controllers load this passcode when they are built; the tests unlock with 1234,
+        // unless they store another passcode before the screen goes off, and treat any other
+        // entry as wrong.
         ControllerSettings.setPasscode("1234", app);
         // Being sticky, the broadcast gives the lock's battery icon a value as soon as the lock
         // registers for it.
@@ -112,6 +115,33 @@
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists every view added to the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Types an entry the lock must refuse: a full wrong entry vibrates once for 200 ms, the
+     * AppUtils feedback length, and the overlay stays up.
+     */
+    private void assertRefused(LockScreenActivity lock, View overlay, String entry) {
+        // The vibrator shadow carries over, so it is reset first; otherwise a second refusal
+        // would pass on the first one's vibration.
+        shadowOf(vibrator()).reset();
+        typeOnPasscodeLayout(overlay, entry);
+        assertEquals("entry " + entry, 200, shadowOf(vibrator()).getMilliseconds());
+        assertFalse(lock.isFinishing());
+        assertTrue(overlays().contains(overlay));
+    }
+
+    /**
+     * Types an entry the lock must accept: the overlay window goes and the activity finishes.
+     */
+    private static void assertAccepted(LockScreenActivity lock, View overlay, String entry) {
+        typeOnPasscodeLayout(overlay, entry);
+        assertFalse(overlays().contains(overlay));
+        assertTrue(lock.isFinishing());
     }
 
     /**
@@ -179,6 +209,23 @@
     }
 
     @Test
+    public void aChangedPasscodeIsTheOnlyOneAccepted() {
+        // The controllers load the passcode when the lock is built, so a passcode stored before
+        // the screen goes off must replace 1234 for every lock type.
+        ControllerSettings.setPasscode("5678", app);
+        for (int type = 0; type < 3; type++) {
+            ControllerSettings.setLockType(type, app);
+            LockScreenActivity lock = screenOff();
+            View overlay = overlay(lock);
+            // The old passcode is now just another wrong entry.
+            assertRefused(lock, overlay, "1234");
+            assertAccepted(lock, overlay, "5678");
+            // The static flag carries over between rounds, so it is reset by hand.
+            LockScreenActivity.isLocked = false;
+        }
+    }
+
+    @Test
     public void aLockAlreadyUpIsNotStartedAgain() {
         screenOff();
         // A second screen-off while the lock is up must start nothing.
@@ -203,6 +250,18 @@
         idle();
         assertFalse(overlays().contains(overlay));
         overlay(lockController.get());
+    }
+
+    @Test
+    public void aRecreatedLockStillTakesThePasscode() {
+        screenOff();
+        lockController.recreate();
+        idle();
+        LockScreenActivity lock = lockController.get();
+        View overlay = overlay(lock);
+        // The rebuilt overlay must carry a working passcode layout, not merely be attached.
+        assertRefused(lock, overlay, "9999");
+        assertAccepted(lock, overlay, "1234");
     }
 
     private static int batteryIcon(LockScreenActivity lock) {
@@ -251,4 +310,17 @@
         assertTrue(lock.isFinishing());
         assertFalse(overlays().contains(overlay));
     }
+
+    @Test
+    public void repeatedWrongEntriesKeepTheLockUp() {
+        LockScreenActivity lock = screenOff();
+        View overlay = overlay(lock);
+        // Each wrong entry is cleared before the next, so every one is refused on its own; 1235
+        // differs from the passcode only in its last digit.
+        assertRefused(lock, overlay, "9999");
+        assertRefused(lock, overlay, "0000");
+        assertRefused(lock, overlay, "1235");
+        // The wrong entries must not spoil the right one that follows.
+        assertAccepted(lock, overlay, "1234");
+    }
 }
